The creation-time window of a collect list query can shift silently after it is set: changing a Date that was passed in, or one read back, also changes the request. Once set, the window should change only through its setters, with null still allowed.

Both window setters assign the caller's Date reference straight to the field, and both getters hand that same reference back. Date is mutable, so the request never owns its window. A caller that reuses one Date as a working variable, for instance to step from the start to the end of a range, overwrites a bound it has already stored. This object is the request body of qryOrderList, so a shifted bound means a query over the wrong period, with nothing to show why.

Take a start set from a Date holding 1000 ms, after which the caller calls setTime(5000) on its own object. Today getRequestOrderCreateTimeStart reports 5000; with copying it reports 1000. Likewise, reading an end of 9000 and calling setTime(0) on the result turns the stored end into 0 today, and leaves it at 9000 afterwards.

Copying has to happen on both sides: a copy only in the setter still leaks the stored object through the getter, and a copy only in the getter still leaves the caller holding the stored one. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and sub-millisecond part. Switching the fields to an immutable time type would also solve it, but would change the accessor signatures that callers compile against.

A null bound must remain null, so each copy is guarded. An inverted window is still accepted, since no comparison is introduced. The one other visible difference is that two reads return distinct but equal Date objects, so code comparing them with == would notice; that is unlikely but worth checking. The comments that describe sharing become false and need rewording. Tests should mutate the Date after setting and after getting, for both bounds, and cover null and a Timestamp.

@@ -76,18 +76,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on it moves the window start held
-     * here too.
+     * Returns a copy of the window start, or null when none is set, so calling setTime on it
+     * leaves this request unchanged.
      */
     public Date getRequestOrderCreateTimeStart() {
-        return requestOrderCreateTimeStart;
-    }
-
-    /**
-     * Same sharing as the start getter: the caller receives the live Date for the window end.
+        return requestOrderCreateTimeStart == null ? null : (Date) requestOrderCreateTimeStart.clone();
+    }
+
+    /**
+     * Same copying as the start getter: the caller never receives the stored Date for the window end.
      */
     public Date getRequestOrderCreateTimeEnd() {
-        return requestOrderCreateTimeEnd;
+        return requestOrderCreateTimeEnd == null ? null : (Date) requestOrderCreateTimeEnd.clone();
     }
 
     /**
@@ -119,18 +119,21 @@
     }
 
     /**
+     * Stores a copy, so later mutation of the given Date does not move the window start.
      * No check against the end time is made here or in the end setter, so an inverted window is
      * stored unchanged.
      */
     public void setRequestOrderCreateTimeStart(final Date requestOrderCreateTimeStart) {
-        this.requestOrderCreateTimeStart = requestOrderCreateTimeStart;
-    }
-
-    /**
-     * Stores the given Date with no defensive copy; later mutation by the caller shows through.
+        this.requestOrderCreateTimeStart = requestOrderCreateTimeStart == null ? null
+                : (Date) requestOrderCreateTimeStart.clone();
+    }
+
+    /**
+     * Stores a copy like the start setter; clone keeps the runtime type of a Date subclass.
      */
     public void setRequestOrderCreateTimeEnd(final Date requestOrderCreateTimeEnd) {
-        this.requestOrderCreateTimeEnd = requestOrderCreateTimeEnd;
+        this.requestOrderCreateTimeEnd = requestOrderCreateTimeEnd == null ? null
+                : (Date) requestOrderCreateTimeEnd.clone();
     }
 
     /**
